When the episode listing already has episodes loaded and a later load fails, the whole list disappears. The error layout takes its place, although nothing about the loaded episodes has become invalid. A failed reload should leave the loaded listing on screen and only report the error message. The full error layout should be reserved for the case where there are no episodes to show. Likewise, if episodes arrive while the error layout is up, the listing should come back. Errors and exceptions must behave the same way, and the loading dialog must still close after every failure.

The failure handling for the resource stream looks only at the status. For `Status.ERROR` it hides `appBar` and `listScrollLayout`, shows `layoutSomethingWentWrong` and sets a light status bar. It then hides the loading dialog and passes the message to `showError`. `Status.EXCEPTION` does exactly the same in its own copy of the code. Neither branch asks whether the list being hidden already holds episodes.

That is reasonable for a first load, because there is nothing else to show. It is a poor answer for a later one. Once the episode list has been filled, a failed request says only that fresh data could not be fetched. Taking away usable episodes turns a small failure into an empty screen, and the reader has to get through another load before they can continue.

The missing piece is a way to tell the two situations apart. The view model exposes `galmeroEpisodeData`, whose value carries `episodes`, so I can ask it whether a non-null, non-empty list exists. I put that question in a private computed property, `hasLoadedEpisodes`, so that it is evaluated at the moment of the failure. The alternative is a boolean field in the observer that is set on success. However, the fragment creates one observer with mode 1 and another with mode 0, so a field in one instance would not be seen by the other. The shared view model is the better source.

I also do not want to treat `Status.SUCCESS` as proof that episodes are loaded. A success may carry null data, in which case the content views appear but parsing is skipped. Even with data, the parsed list may turn out to be empty. Asking for actual episodes avoids both mistakes, and an empty list then counts as nothing to show, so a failure after it still brings up the error layout.

The layout switch itself now has three callers: a success, a failure, and episode data arriving. Writing out the same four view and status bar calls in each place would make it easy for one of them to drift. I therefore gather them in `setContentVisible`. With `true` it shows the app bar and the list and hides the error layout. With `false` it does the reverse. The status bar is set with `isLight = !visible`, which gives `false` for content and `true` for the error layout, the same pairing as today.

Since the two failure branches are identical, I join them into one condition that calls `showFailure`. Keeping them apart would mean applying the new rule twice, and a miss in one would make an exception behave differently from an error. `showFailure` picks the layout, hides the loading dialog and reports the message, in the order the present branches use. A null message still becomes an empty string through `orEmpty()` before it is passed on.

There is one ordering problem to cover. Suppose a success hands its response to the view model, and another load fails before the episodes have been published. At that moment `hasLoadedEpisodes` is false, so the error layout goes up. When the episodes then arrive in mode 0, the present lines call `setList` and leave the error layout over a filled list. I make that branch call `setContentVisible(true)` when the emitted episodes are not empty. Whether parsing can really finish late depends on the view model and still has to be checked, but the rule is right either way. An empty emission leaves the current layout alone.

Take an example with three loaded episodes, where the resource then emits `Status.ERROR` with the message "offline". Today the app bar and list are hidden, the error layout is shown, `setStatusBar` receives `true`, and `showError` receives "offline". Under the new rule `hasLoadedEpisodes` is true, so the app bar and list stay shown, the error layout stays hidden, and `setStatusBar` receives `false`. `showError` still receives "offline", so the failure is not silent.

Now take the same emission when `galmeroEpisodeData` has no value. The safe call gives null, `isNullOrEmpty()` gives true, and the property is false. The error layout appears with the light status bar, as it does today. If the status is `EXCEPTION` and the message is null, the layout result is the same and `showError` receives an empty string, which also matches the present behaviour.

The binding can be null when a status arrives. In the failure path only the view changes depend on it now, and hiding the dialog and showing the message happen regardless. I keep that by putting the null check inside `setContentVisible` and leaving the other two calls outside it. On success, parsing currently sits inside the binding block, so I keep a binding check around both the layout switch and the parsing. Moving the parsing out would be a separate change in behaviour.

Two things outside this class deserve a check. `showError` probably shows a brief message or a dialog. If it navigates away or covers the screen, keeping the list underneath would help less. The view model is also probably scoped to this listing. If it were shared between titles, episodes from a previous title could count as loaded. The constructor keeps its two parameters, so the fragment's calls with modes 1 and 0 need no adjustment.

Tests should pin down both failure statuses, each with loaded episodes, with an empty list and with no value, checking the visibility of the three views and the status bar argument. Each case should also confirm that the dialog closes and the message is passed on. A further case should start with the error layout up, emit non-empty episode data in mode 0 and expect the listing back, while an empty list leaves the error layout in place. Finally, a failure with a null binding should still close the dialog and report its message.

@@ -3,8 +3,9 @@
  * view data: it fills the product card, episode list and title, then opens the reader at the
  * position of any pending episode id. Any other mode receives a Resource: success shows the
  * content and hands the response to the view model for parsing, loading shows the loader, and
- * error or exception swaps in the error layout. The loading dialog is hidden for every status
- * except loading, including a null resource.
+ * error or exception swaps in the error layout, unless episodes are already loaded, in which case
+ * the listing stays on screen. Episodes that arrive while the error layout is up bring the listing
+ * back. The loading dialog is hidden for every status except loading, including a null resource.
  */
 package app.galmero.listeners
 
@@ -24,6 +25,11 @@
     val fragment: GalmeroEpisodeListingFragment,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // Read from the view model on each call, because the two modes are separate observer instances.
+    // An empty list counts as nothing loaded.
+    private val hasLoadedEpisodes: Boolean
+        get() = !fragment.viewModel.galmeroEpisodeData.value?.episodes.isNullOrEmpty()
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,6 +41,11 @@
                         binding.productCard.setData(it.banner)
                         it.episodes?.let { episodes ->
                             binding.episodeList.setList(episodes)
+                            // A load may have failed before these episodes arrived, so the error
+                            // layout can still be covering the list.
+                            if (episodes.isNotEmpty()) {
+                                setContentVisible(true)
+                            }
                         }
                         it.banner?.imageTitle?.let { text-> binding.titleText.text = text }
                         // Opens the requested episode once, after the list has loaded
@@ -66,13 +77,8 @@
                 val resource: Resource<*>? = value as Resource<*>?
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        fragment.binding?.let { binding->
-                            binding.appBar.show()
-                            binding.listScrollLayout.show()
-                            binding.layoutSomethingWentWrong.root.hide()
-                            // The status bar style follows the layout: isLight is false while
-                            // content is shown and true while the error layout is shown.
-                            fragment.setStatusBar(isLight = false)
+                        if (fragment.binding != null) {
+                            setContentVisible(true)
                             (resource.data as EpisodeListResponse?)?.let {
                                 // A success with null data still shows the content views but skips
                                 // parsing.
@@ -88,32 +94,38 @@
                     // The blockLoader navigation argument is passed straight to the loading
                     // dialog.
                     Status.LOADING -> fragment.showLoadingDialog(fragment.args.blockLoader)
-                    Status.ERROR -> {
-                        fragment.binding?.let { binding->
-                            binding.appBar.hide()
-                            binding.listScrollLayout.hide()
-                            binding.layoutSomethingWentWrong.root.show()
-                            fragment.setStatusBar(isLight = true)
-                        }
-                        fragment.hideLoadingDialog()
-                        // A null message is shown as an empty string.
-                        fragment.showError(resource.message.orEmpty())
-                    }
-                    // EXCEPTION takes the same path as ERROR: error layout, light status bar,
-                    // loader hidden, message shown.
-                    Status.EXCEPTION -> {
-                        fragment.binding?.let { binding->
-                            binding.appBar.hide()
-                            binding.listScrollLayout.hide()
-                            binding.layoutSomethingWentWrong.root.show()
-                            fragment.setStatusBar(isLight = true)
-                        }
-                        fragment.hideLoadingDialog()
-                        fragment.showError(resource.message.orEmpty())
-                    }
+                    // A null message is shown as an empty string.
+                    Status.ERROR, Status.EXCEPTION -> showFailure(resource.message.orEmpty())
                     else -> fragment.hideLoadingDialog()
                 }
             }
         }
     }
+
+    // Loaded episodes stay on screen after a failure; the error layout is only for a listing that
+    // has nothing to show. The loader closes and the message is shown in both cases, even after the
+    // view binding is gone.
+    private fun showFailure(message: String) {
+        setContentVisible(hasLoadedEpisodes)
+        fragment.hideLoadingDialog()
+        fragment.showError(message)
+    }
+
+    // Switches between the listing and the error layout. Does nothing without a view binding.
+    private fun setContentVisible(visible: Boolean) {
+        fragment.binding?.let { binding->
+            if (visible) {
+                binding.appBar.show()
+                binding.listScrollLayout.show()
+                binding.layoutSomethingWentWrong.root.hide()
+            } else {
+                binding.appBar.hide()
+                binding.listScrollLayout.hide()
+                binding.layoutSomethingWentWrong.root.show()
+            }
+            // The status bar style follows the layout: isLight is false while content is shown and
+            // true while the error layout is shown.
+            fragment.setStatusBar(isLight = !visible)
+        }
+    }
 }
